When the camera does not report its firmware version, the upgrade page keeps its progress bar up forever. If the update server cannot be reached, or says it failed, the user only sees a short message and must leave the page and reopen it to try again.

The wait for the camera should end after about fifteen seconds with the existing cannot-connect text. That failure and both update-server failures should be put as a question the user can confirm to try again, or decline. Trying again should not ask the camera for a version it has already given. A failure arriving after the page is closed must not open a dialog.

The version check has two steps, and neither recovers when it goes wrong. `getVersions` shows the progress bar and calls `getCurrentVersion`. The bar is dismissed in the callbacks of the request that `getNewestVersion` sends, and that request needs the camera's version as its parameter. If the camera never answers, the second step never starts and the bar stays up.

This is the ordinary case at the moment, because `getCurrentVersion` has an empty body. Opening the page therefore shows the bar and leaves it there. Asking the camera needs calls on the camera object, and I do not want to guess at them here. What I can do is bound the wait, and that bound is still needed once the camera is really asked, since a camera on a poor network can simply stay silent.

The handler already has a case for this. `FAILED_TO_GET_INFO_MESSAGE` shows the cannot-connect text, but `getVersions` never schedules that message, and the case leaves the bar up even when the message does arrive. So the natural time limit is that same message, sent with a delay of 15000 milliseconds. The failure then has one route, whether it comes from the limit or from some later code that learns sooner that the camera is out of reach. I also have the case drop any message of the same kind still pending, so an early failure is not followed by a second one when the limit runs out.

The message has to be scheduled before `getCurrentVersion` is called. If it were scheduled afterwards, a version that came back immediately would try to cancel something not yet queued, and fifteen seconds later the user would be told the camera is unreachable although it had answered. `getNewestVersion` is the right place to cancel, because being called with a version is the proof that the camera replied.

The second half is the retry. A reply with code -1 and a failed request both show the fetch-failed text through `showMessage`, and nothing after that starts the check again. I considered making one of the labels tappable, but a label without text may have no area to tap, and nothing would tell the user about it. A new button would need a layout and a string outside this class. The helper's `showDialog`, with a title, a text and a `ShowDialogCallback`, gives the user a yes or no using texts that already exist, so I use that for all three failures.

A small method, `offerRetry`, takes the string id of the failure text and opens the dialog with the `TiShi` title. On confirmation it calls `getVersions` again, and on refusal it does nothing, which leaves the page as it is after today's message. The wording of the failures does not change. What the user notices is that they now wait for an answer. The texts do not themselves say that confirming means trying again, which is a limitation I accept to keep this within one class.

A retry should resume where the check stopped. The class already has the flags `currentVersionLoaded` and `newestVersionLoaded`, and they describe exactly the two steps. I set the first in `getNewestVersion` and keep the version beside it in `currentVersionNo`. When `getVersions` finds the flag set, it shows the bar and goes straight to the server with the stored version. The camera is not troubled again for a fault that lies with the network or the server.

Take a camera that reports "1.0.3" and a server that replies with code -1. Under the present lines the bar goes away, the fetch-failed text is shown, and the page is finished. Under the new ones the bar goes away and the same text appears in a dialog. Confirming shows the bar again and sends "1.0.3" a second time. If that reply has code 1, the new version and its description fill the labels and the upgrade button becomes visible, just as on a first success.

Now take a camera that says nothing. Today the bar is shown and no later event on this path takes it down. With the limit in place, the handler receives its message after fifteen seconds, dismisses the bar and asks with the cannot-connect text. Confirming finds `currentVersionLoaded` still false, so it schedules a fresh limit and calls `getCurrentVersion` again. While that method is empty, each attempt ends the same way, but the user can always decline.

A late camera answer needs some thought. The limit may fire, the dialog may open, and the version may arrive while the user is still reading. `getNewestVersion` then goes ahead, and a good reply fills the labels behind the dialog. If the user confirms after that, another check would be pointless, so the callback also looks at `newestVersionLoaded`, which codes 1 and 0 both set. If instead that late request fails, a second dialog can open over the first. That takes an unusual sequence and does no harm, so I do not track open dialogs for it.

Codes other than 1, -1 and 0 only dismiss the bar today, and I leave that alone. A reply without a code reads as 0 and so still counts as already newest. It sets the loaded flag like any other 0, which is consistent with what the page tells the user in that case.

Opening a dialog is riskier than showing a message once the page has gone. The server's reply can arrive after the user has left or the device has been rotated, and a dialog on a destroyed activity normally throws. `isFinishing` covers leaving but not rotation, so `onDestroy` also sets `pageClosed`. In either case `offerRetry` falls back to `showMessage`, which is what happens now. `onDestroy` removes the pending limit too; otherwise a message queued for a closed page would run up to fifteen seconds later and try to dismiss its bar.

One thing outside these lines deserves a check. The failure callback here takes a `JSONObject`, and depending on the library version an error reply that is not JSON may be delivered to a different overload. If so, the bar would stay up in that case as it does today, with no retry offered. That belongs to the request handling, and I keep it apart from this work. `MoreFragment` opens the page with an ordinary intent on the class, and nothing about that needs to change.

A test should pin down the limit first: with a silent camera, the bar is gone and the question is up once the delay passes, and a version arriving earlier means that question never comes. Next, after a code -1 reply, confirming must send a second request with the same version without calling `getCurrentVersion`, while declining must send none. Finally, a failure delivered after `onDestroy` must show the plain message and open no dialog, and confirming a stale dialog after a code 1 or 0 reply must start nothing.

@@ -42,6 +42,12 @@
 	private MyCamera myCamera;
 	private boolean currentVersionLoaded = false;
 	private boolean newestVersionLoaded = false;
+	/** The version the camera reported, kept so that a retry need not ask the camera again. */
+	private String currentVersionNo = null;
+	/** Set in onDestroy. No dialog may be opened on this page from then on. */
+	private boolean pageClosed = false;
+	/** How long the camera may take to report its version, in milliseconds. */
+	private static final long CURRENT_VERSION_TIMEOUT = 15000;
 	private String updateUrl = null;
 	private MyProgressBar mProgressBar;
 
@@ -55,7 +61,12 @@
 			msg.getData().getByteArray("data");
 			switch (msg.what) {
 			case FAILED_TO_GET_INFO_MESSAGE:
-				getHelper().showMessage(R.string.WuFaLianJieDaoSheXJ);
+				// The server is only asked once the camera has answered, so its callbacks cannot
+				// be relied on to take the progress bar down here. A time limit still pending
+				// would report the same failure twice.
+				removeMessages(FAILED_TO_GET_INFO_MESSAGE);
+				mProgressBar.dismiss();
+				offerRetry(R.string.WuFaLianJieDaoSheXJ);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -86,12 +97,32 @@
 		getVersions();
 	}
 
+	/**
+	 * Runs the version check, or what is left of it. A retry after the camera has reported its
+	 * version goes straight to the update server. Otherwise the camera is asked, and it has
+	 * CURRENT_VERSION_TIMEOUT to answer before the check counts as failed.
+	 */
 	private void getVersions() {
 		mProgressBar.show();
+		if (currentVersionLoaded) {
+			getNewestVersion(currentVersionNo);
+			return;
+		}
+		// Scheduled before the camera is asked, so that even an immediate answer cancels it.
+		handler.sendEmptyMessageDelayed(FAILED_TO_GET_INFO_MESSAGE,
+				CURRENT_VERSION_TIMEOUT);
 		getCurrentVersion();
 	}
 
+	/**
+	 * Asks the update server for a version newer than the given one. Being called means that the
+	 * camera has answered, so the time limit on it ends here and its version is remembered.
+	 */
 	private void getNewestVersion(String currentVersion) {
+		handler.removeMessages(FAILED_TO_GET_INFO_MESSAGE);
+		currentVersionNo = currentVersion;
+		currentVersionLoaded = true;
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("method", "update");
@@ -106,12 +137,14 @@
 						mProgressBar.dismiss();
 						super.onSuccess(statusCode, headers, object);
 						// The reply's "code" picks the branch. 1 stores the url and shows the
-						// version and desc. -1 reports that fetching failed. 0 shows the current
-						// version with the reply's msg as already the newest. Because optInt
-						// returns 0 for a missing key, a reply without "code" also takes that
-						// branch. Any other value only dismisses the progress bar.
+						// version and desc. -1 reports that fetching failed and offers a retry.
+						// 0 shows the current version with the reply's msg as already the newest.
+						// Because optInt returns 0 for a missing key, a reply without "code" also
+						// takes that branch. Any other value only dismisses the progress bar.
+						// 1 and 0 complete the check, so a retry dialog still open does nothing.
 						int code = object.optInt("code");
 						if (code == 1) {// 有新版本
+							newestVersionLoaded = true;
 							updateUrl = object.optString("url");
 							String version = object.optString("version");
 							String msg = object.optString("desc");
@@ -119,8 +152,9 @@
 							tvCameraUpgradeMemo.setText(msg);
 							btnUpgrade.setVisibility(View.VISIBLE);
 						} else if (code == -1) {
-							getHelper().showMessage(R.string.HuoQuZuiXinBanBenXXSB);
+							offerRetry(R.string.HuoQuZuiXinBanBenXXSB);
 						} else if (code == 0) {
+							newestVersionLoaded = true;
 							getHelper().showMessage(R.string.DangQianYiShiZuiXinBB);
 							tvNewVersionNo.setText(currentVersion);
 							String msg = object.optString("msg");
@@ -133,15 +167,36 @@
 							JSONObject errorResponse) {
 						super.onFailure(statusCode, error, errorResponse);
 						// On a transport or parse failure, the progress bar is dismissed and the
-						// same fetch-failed message as code -1 is shown.
+						// same fetch-failed message and retry as for code -1 are offered.
 						mProgressBar.dismiss();
 						error.printStackTrace();
-						getHelper().showMessage(R.string.HuoQuZuiXinBanBenXXSB);
+						offerRetry(R.string.HuoQuZuiXinBanBenXXSB);
 					}
 
 				});
 		
 
+	}
+
+	/**
+	 * Shows why the version check failed and runs it again if the user confirms. Once the page is
+	 * closing or closed, the text is only shown as a message, because a dialog needs a live page.
+	 */
+	private void offerRetry(int messageId) {
+		if (isFinishing() || pageClosed) {
+			getHelper().showMessage(messageId);
+			return;
+		}
+		getHelper().showDialog(getString(R.string.TiShi),
+				getString(messageId), new ShowDialogCallback(){
+					@Override
+					public void callback(boolean ok) {
+						// A late answer may have completed the check while the dialog was open.
+						if (ok && !newestVersionLoaded) {
+							getVersions();
+						}
+					}
+				});
 	}
 
 	private void getCurrentVersion() {
@@ -176,6 +231,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		pageClosed = true;
+		// The time limit must not fire on a page that is gone.
+		handler.removeMessages(FAILED_TO_GET_INFO_MESSAGE);
 		super.onDestroy();
 		if(myCamera != null){
 		}
